The filter header's visible-row count can only shrink: once rows two or three are hidden, asking for more rows leaves them hidden. A hidden row also keeps its checked state and raised arrow, and code can still select a hidden row. The header should follow the latest requested row count in both directions, and should never hold a selection on a row the user cannot see or close.

Today setChoiceButtonNumber only ever hides rows. With 1 it sets llBtn2 and llBtn3 to GONE, with 2 it hides llBtn3, and any other number changes nothing. Nothing in the method sets a row back to VISIBLE, so a screen that calls setChoiceButtonNumber(1) and later setChoiceButtonNumber(3) keeps showing a single row. Hiding a row also leaves its CheckBox and arrow untouched. If row two was selected through setWhatCheck(2) and the header is then cut down to one row, checkBox2 stays checked with gj_up behind a GONE layout. The user cannot tap it to close it, and the other rows' clicks clear it only incidentally through changeImage. setWhatCheck has the same gap from the other side: setWhatCheck(3) after setChoiceButtonNumber(2) checks a box the user cannot see.

I want the method to treat the number as the full count of rows. Row one always stays. Row two shows when the number is at least 2, and row three when it is at least 3. Numbers below 1 are still ignored as before, and row four is still left alone because setFourText owns its visibility. One small private helper sets a row's visibility and, when it hides the row, also unchecks its box and resets its arrow to gj_down. I prefer this to a reset-then-hide sequence inside each branch, because both rows then follow the same rule and the branching goes away. No listener is called when hiding clears a box. This matches the other public setters, which change state from code quietly.

In setWhatCheck each case now does nothing when its row layout is GONE. For row four this also covers the case where the layout probably keeps that row hidden until setFourText is called. Values outside 1 to 4 are still ignored. The doc comments on both methods have to change. The old note that hidden rows are never shown again is no longer true, and setWhatCheck now documents that it skips hidden rows.

Here are two examples. After setChoiceButtonNumber(1) then setChoiceButtonNumber(3), the present code leaves llBtn2 and llBtn3 GONE. The new code makes both VISIBLE. After setWhatCheck(2) then setChoiceButtonNumber(1), the present code leaves checkBox2 checked and imageView2 on gj_up while hidden. The new code leaves it unchecked on gj_down. The one existing call, setChoiceButtonNumber(2) followed by setDefault, still ends with row three hidden and row two visible, so that screen looks the same.

A test should pin down four things. The hide-then-show round trip restores the rows. A number of 0 or less leaves visibility as it was. Hiding a checked row clears its box and arrow without calling either listener. setWhatCheck on a GONE row changes neither the box nor the image, while a visible row still gets checked and raised.

@@ -134,15 +134,28 @@
     }
 
     /**
-     * 1 hides rows two and three, 2 hides row three, and any other number changes nothing. Rows
-     * hidden here are never shown again by this method, and row four is not touched.
+     * Shows the first number rows out of the first three: 1 hides rows two and three, 2 shows
+     * row two and hides row three, and 3 or more shows both. Numbers below 1 change nothing.
+     * A row hidden here loses its selection without telling any listener. Row four is not
+     * touched.
      */
     public void setChoiceButtonNumber(int number) {
-        if (number == 1) {
-            llBtn2.setVisibility(GONE);
-            llBtn3.setVisibility(GONE);
-        } else if (number == 2) {
-            llBtn3.setVisibility(GONE);
+        if (number < 1) {
+            return;
+        }
+        setRowShown(llBtn2, checkBox2, imageView2, number >= 2);
+        setRowShown(llBtn3, checkBox3, imageView3, number >= 3);
+    }
+
+    /**
+     * Hiding a row also unchecks its box and lowers its arrow, so no selection is left where
+     * the user cannot see or close it.
+     */
+    private void setRowShown(LinearLayout row, CheckBox checkBox, ImageView imageView, boolean shown) {
+        row.setVisibility(shown ? VISIBLE : GONE);
+        if (!shown) {
+            checkBox.setChecked(false);
+            imageView.setImageResource(R.mipmap.gj_down);
         }
     }
 
@@ -175,23 +188,35 @@
 
     /**
      * Does not uncheck the other boxes, so call setDefault first to keep a single selection.
-     * Values outside 1 to 4 are ignored.
+     * Values outside 1 to 4 are ignored, and so is a row whose layout is hidden.
      */
     public void setWhatCheck(int what) {
         switch (what) {
             case 1:
+                if (llBtn1.getVisibility() == GONE) {
+                    break;
+                }
                 checkBox1.setChecked(true);
                 imageView1.setImageResource(R.mipmap.gj_up);
                 break;
             case 2:
+                if (llBtn2.getVisibility() == GONE) {
+                    break;
+                }
                 checkBox2.setChecked(true);
                 imageView2.setImageResource(R.mipmap.gj_up);
                 break;
             case 3:
+                if (llBtn3.getVisibility() == GONE) {
+                    break;
+                }
                 checkBox3.setChecked(true);
                 imageView3.setImageResource(R.mipmap.gj_up);
                 break;
             case 4:
+                if (llBtn4.getVisibility() == GONE) {
+                    break;
+                }
                 checkBox4.setChecked(true);
                 imageView4.setImageResource(R.mipmap.gj_up);
                 break;
